The push preferences can report whether the weather alert, temperature change, condition and AQI pushes are on, but nothing can change them. Each reader falls back to the current push config when no value is stored. A settings screen that wants to let the user turn one of these pushes off has to know the preference file name and the exact key itself, and the AQI key is spelled differently from the rest. Please add a supported way to switch each of these four pushes on or off. Also add a way to go back to the config defaults.

Today PushPreferences has four readers for user-facing push switches: isWeatherAlertPush, isTemperatureChangeSwitchOn, isConditionSwitchOn and isAqiSwitchOn. Each one reads a boolean from the "__pushlib_base" file. When the key is absent, the default comes from PushConfigHolder's current config, through getWeatherAlertSwitch, getTemperatureChangeSwitch, getConditionSwitch or getAqiSwitch. None of them has a matching writer. The pay-user flag does have one, setPayUserClosePush, with public wrappers on the outer class, so the class already writes push flags for one case but not for these.

This is a real gap. Any code that wants to honour a user's choice has to copy the file name and the key strings. The AQI key is the trap. It is "PUSH_AQI_SWITCH" in upper case while the others are lower case, and the existing comment warns that any writer must match that spelling. A writer that stores "push_aqi_switch" would be silently ignored, and isAqiSwitchOn would keep returning the config default. Keeping the keys next to their readers is the natural fix.

I will add one static setter beside each reader: setWeatherAlertPush, setTemperatureChangeSwitch, setConditionSwitch and setAqiSwitch. Each opens "__pushlib_base" with MODE_PRIVATE and puts the boolean under exactly the key its reader uses. Each then calls apply(), the same way setPayUserClosePush and the other setters in this class write. They are public, like the readers, because the callers that already read these switches live in other classes such as PopManager and NotificationService. I keep the parameter name style of each neighbour, context for the weather alert and c for the other three.

Writing a value has a side effect that openPayUserPush's comment already points out. Once a value is stored, the config default no longer applies to that key. For switches whose defaults come from a remotely supplied PushConfig, a user or a support path may want to drop back to whatever the config says. I could give each setter a nullable Boolean that removes the key on null, but that makes every call site reason about three states. Instead I will add one resetPushSwitches(Context) method. It removes the four keys in a single editor and applies it, so all four readers fall back to their config defaults again. It leaves the pay-user flag and the temperature notify flags alone, because those are not user switches with config defaults of this kind.

Some examples make the effect concrete. Suppose the config's AQI switch is true and nothing is stored. Today isAqiSwitchOn returns true, and there is no method in this class that can make it return false. With the new lines, setAqiSwitch(c, false) stores false under "PUSH_AQI_SWITCH", and isAqiSwitchOn then returns false whatever the config says. A later resetPushSwitches(c) removes the key, and the reader returns the config's true again. Similarly, setConditionSwitch(c, true) makes isConditionSwitchOn true even if getConditionSwitch is false.

apply() updates the in-memory preferences at once, so a reader called right after a setter in the same process sees the new value. Only the disk write happens in the background. Nothing else in the file needs to change. No existing reader changes its key or its default, so every current caller gets exactly what it gets today. The comment on isAqiSwitchOn talks about writers matching its spelling, so I will update it to say the AQI setter and the reset use that same key. Its phrase "the other two switch keys" also undercounts, since the weather alert key is a third lower-case switch key, so I will reword it.

A test should pin down the round trip for each switch. With a fresh preferences file, each reader returns the config default. After the setter stores the opposite value, the reader returns that value. After resetPushSwitches, it returns the default again. For AQI in particular, the test should check that the setter's value is what isAqiSwitchOn reads, which guards the upper-case key. It should also check that resetPushSwitches does not touch "pay_user_close_push".

@@ -424,6 +424,16 @@
         }
 
         /**
+         * Stores the user's weather alert push choice; it then overrides the PushConfig default.
+         */
+        public static void setWeatherAlertPush(Context context, boolean on) {
+            context.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("weather_alert_push", on)
+                    .apply();
+        }
+
+        /**
          * 设置关闭老用户push
          */
         protected static void setPayUserClosePush(Context context, boolean flag) {
@@ -535,17 +545,52 @@
                     PushConfigHolder.getInstance().getConfig().getTemperatureChangeSwitch());
         }
 
+        public static void setTemperatureChangeSwitch(Context c, boolean on) {
+            c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("push_temp_change_switch", on)
+                    .apply();
+        }
+
         public static boolean isConditionSwitchOn(Context c) {
             return c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
                     .getBoolean("push_condition_switch",
                     PushConfigHolder.getInstance().getConfig().getConditionSwitch());
         }
 
+        public static void setConditionSwitch(Context c, boolean on) {
+            c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("push_condition_switch", on)
+                    .apply();
+        }
+
         public static boolean isAqiSwitchOn(Context c) {
-            // This key is upper case, unlike the other two switch keys in this class, so any
-            // reader or writer must use the same spelling.
+            // This key is upper case, unlike the other switch keys in this class; setAqiSwitch and
+            // resetPushSwitches use the same spelling.
             return c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
                     .getBoolean("PUSH_AQI_SWITCH", PushConfigHolder.getInstance().getConfig().getAqiSwitch());
+        }
+
+        public static void setAqiSwitch(Context c, boolean on) {
+            c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("PUSH_AQI_SWITCH", on)
+                    .apply();
+        }
+
+        /**
+         * Removes the stored weather alert, temperature change, condition and AQI switches so their
+         * readers fall back to the current PushConfig defaults again.
+         */
+        public static void resetPushSwitches(Context c) {
+            c.getSharedPreferences("__pushlib_base", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("weather_alert_push")
+                    .remove("push_temp_change_switch")
+                    .remove("push_condition_switch")
+                    .remove("PUSH_AQI_SWITCH")
+                    .apply();
         }
 
         @Override
